The fortune list can show data that belongs to a different record. Rows are recycled, but an investment whose name is empty leaves the previous record's name on screen. A position whose record is null returns the row untouched, so a recycled row keeps another investment's name, order number, dates, amount and profit. A fresh row in that case keeps whatever the layout provides.

Every row should show only its own record. Missing values and missing records should appear blank, and the labels and order-number row should still match the current fortune type.

Today getView inflates a row only when no view is passed in, and otherwise reuses the ViewHolder kept in the view's tag. After fetching the InvestRecord at the position, it fills the holder inside a single `if (null != record)` block and then returns the view. Recycling is safe only if every bind overwrites every piece of state that an earlier bind could have set. The expired-label branch already does this, and its comment says so: both branches set all three views. The rest of the method does not hold to that rule.

The first gap is the name. The code converts `record.investName` with ChannelUtils.toText and calls setText only when `TextUtils.isEmpty(temp)` is false. Take a row that first showed a record named "稳盈一号" and is then recycled for a record whose investName gives an empty string. The name view keeps "稳盈一号", so the user sees the old investment's name next to the new record's amount and dates. Setting the converted text every time fixes this: an empty name becomes a blank view. The isEmpty check then has no other use, so the TextUtils import goes with it.

The second gap is the null record. The existing comment states it plainly: a null record returns the row unchanged, whether it was just inflated or recycled. For a recycled row, that means every value view still holds the last record's order number, transaction date, due date, amount and profit. The expired-label visibility and the order-number row visibility also stay as they were. The row looks like a complete, valid entry that belongs to some other position. For a freshly inflated row, the labels keep the layout's own text rather than the type-dependent ones. I want a null record to produce an emptied row instead.

An emptied row should blank the six value views: name, order number, transaction date, due date, amount and profit. It should also hide the expired label and show the order number and its label, which is the normal non-expired state. That way a row that showed an expired red-package record does not carry the expired state into an empty position. I put this in a clearRow helper, called from a new else branch of the existing null check.

That leaves the labels. The profit label, the date label and the visibility of the order-number TableRow depend only on `this.fragment.fortuneType`, not on the record. Today they sit inside the non-null branch, mixed with the profit value. If I leave them there, an emptied row keeps whatever labels it had, which is wrong if the fragment's type has changed since the row was last bound, and wrong for a fresh row. So I move them into bindTypeLabels and call it once after the if/else, for every row. The profit value itself still needs the record, so it stays in the non-null branch. It keeps the same split as before: `record.profit` for type "2" and `record.exprofit` otherwise, formatted with AppUtils.formatMoney and given the "元" suffix.

I considered one other shape: a single bind method that takes a possibly null record and uses a null-safe branch for each view. It would avoid the helper for clearing, but every line would need its own null check on the record. A two-way split is easier to read: bind when there is a record, clear when there is not, then apply the type labels in both cases. The expired-state logic is also wanted in both paths, with the flag value in one and false in the other, so it becomes bindExpiredState taking a boolean. Its three visibility calls are the ones already in the file, driven by the same `"1".equals(record.isFortuneRedPackageExp)` test.

The type checks keep their present form, `this.fragment.fortuneType.equals("2")` and `.equals("1")`, so the comparisons read the same as before. One consequence follows from running bindTypeLabels for null records too. Before, a null fortuneType combined with a null record slipped through without touching fortuneType. Now that case dereferences it. The fragment probably assigns fortuneType before any items reach the list, since the non-null path has always depended on it, but that still has to be checked.

Inflation stays as it is. The view == null branch, the ViewHolder created with `new ViewHolder(this)`, the findViewById lookups and setTag are all unchanged, so nothing about how rows are created or how the holder is reached changes. The adapter's constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with `new FortuneAdapter(this)`, and that keeps working unchanged.

Here is the state of a row after the change for a record of type "2" whose red-package flag is "1". The name, order number, formatted transaction date, due date and amount are set. The profit view shows the formatted profit plus "元". The profit label reads "已获收益" and the date label reads "退出日期". The order-number row is visible because the type is not "1". The expired label is visible and the order number and its label are hidden. That is the same result as before, because only the placement of those calls moves. The same record under type "1" now gets "预期收益", "到期日期" and the formatted exprofit, with the order-number row gone, which also matches the old behaviour.

Now a null record at a position whose recycled row last showed an expired type-"2" record. Before, the row still showed that record's name, order number, dates, amount and profit, the expired label, and the type-"2" labels. After, the six value views are blank and the expired label is hidden. The order number and its label are visible again, though the order number is empty. The labels follow the fragment's current fortuneType. The user sees an empty row rather than a copy of another investment.

Some edge cases I have checked. A fresh row with a non-null record whose investName converts to an empty string used to keep the layout's own text in the name view. Now it shows blank. I take that as the intended outcome, because the layout default is probably a design placeholder rather than real data; that should be confirmed against the layout. A record whose other fields are null behaves as before, because those setText calls were already unconditional. A recycled row moving from a non-expired record to an expired one, or back, was already handled by the expired branch and still is.

Several comments have to change. The header comment says a row is filled from the record at the position; it should also say the row is emptied when there is no record, and why. The in-method comment about a null record returning the row unchanged becomes false and is replaced. The comment on the profit branch no longer covers labels, so it is narrowed to the profit value and points to where the labels are set. The comment on the order-number row moves with its code into bindTypeLabels.

A test should drive getView with a recycled view across a small items list. The first record has a name. The second has an investName that converts to an empty string. The third is null. After the second bind, the name view must be empty. After the third, every value view must be empty, the expired label gone, and the order number and its label visible. Another case should bind an expired record and then a null one into the same view, to pin down that the expired state does not leak.

A last check should switch fortuneType between "1" and "2" and rebind a null record into the same view. The profit and date labels and the order-number row visibility must follow the type even though no record is present. That test guards the move of the label logic out of the record branch, which is the part most likely to regress if someone folds it back in.

@@ -2,11 +2,11 @@
  * Binds the hosting fragment's items list to list rows, one InvestRecord per row, and reads the
  * fragment's fortuneType to choose labels and which rows are visible. Rows are inflated once and
  * reused through a ViewHolder kept in the view's tag, then filled from the record at the given
- * position.
+ * position, or emptied when that position holds no record, so no recycled row keeps values that
+ * belong to another record.
  */
 package com.android.yzloan.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,12 +77,12 @@
 		}
 		// set data.
 		InvestRecord record = this.fragment.items.get(position);
-		// A null record returns the row unchanged, whether it was just inflated or recycled.
+		// A null record empties the row instead of returning it unchanged, so a recycled row never
+		// shows the values of the record it held before.
 		if (null != record) {
+			// An empty name clears the view as well, rather than leaving a recycled row's old name.
 			String temp = ChannelUtils.toText(record.investName);
-			if(!TextUtils.isEmpty(temp)) {
-				vh.nameView.setText(temp);
-			}
+			vh.nameView.setText(temp);
 			
 			temp = ChannelUtils.toText(record.orderNo);
 			vh.orderNoView.setText(temp);
@@ -92,40 +92,72 @@
 			vh.dueDateView.setText(temp);
 			temp = AppUtils.formatAmount(record.investAmount, "0");
 			vh.amountView.setText(temp+"元");
-			// Type "2" rows show realized profit with an exit-date label, and every other type
-			// shows exprofit with a due-date label; both amounts get the yuan suffix.
+			// Type "2" rows show realized profit and every other type shows exprofit; both
+			// amounts get the yuan suffix, and the matching labels come from bindTypeLabels.
 			if(this.fragment.fortuneType.equals("2")){
-				vh.profitLabel.setText("已获收益");
 				temp=AppUtils.formatMoney(record.profit);
-				vh.profitView.setText(temp + "元");
-				vh.dateLabel.setText("退出日期");
 			}else{
-				vh.profitLabel.setText("预期收益");
 				temp=AppUtils.formatMoney(record.exprofit);
-				vh.profitView.setText(temp + "元");
-				vh.dateLabel.setText("到期日期");
 			}
-			// The order-number row is hidden only for type "1".
-			if(this.fragment.fortuneType.equals("1")){
-				vh.rowLayout.setVisibility(View.GONE);
-			}else{
-				vh.rowLayout.setVisibility(View.VISIBLE);
-			}
-			// A red-package flag of "1" shows the expired label in place of the order number and
-			// its label; both branches set all three views, so a recycled row does not keep the
-			// previous record's state.
-			if("1".equals(record.isFortuneRedPackageExp)){
-				vh.expiredView.setVisibility(View.VISIBLE);
-				vh.orderNoView.setVisibility(View.GONE);
-				vh.orderLabel.setVisibility(View.GONE);
-			}else{
-				vh.expiredView.setVisibility(View.GONE);
-				vh.orderNoView.setVisibility(View.VISIBLE);
-				vh.orderLabel.setVisibility(View.VISIBLE);
-			}
+			vh.profitView.setText(temp + "元");
+			bindExpiredState(vh, "1".equals(record.isFortuneRedPackageExp));
+		} else {
+			clearRow(vh);
 		}
+		// Labels and the order-number row follow fortuneType alone, so they are set for every
+		// row, whether it shows a record or has just been emptied.
+		bindTypeLabels(vh);
 
 		return view;
 	}
 
+	/**
+	 * Type "2" rows use the realized-profit and exit-date labels, every other type the expected
+	 * profit and due-date labels; the order-number row is hidden only for type "1".
+	 */
+	private void bindTypeLabels(ViewHolder vh) {
+		if(this.fragment.fortuneType.equals("2")){
+			vh.profitLabel.setText("已获收益");
+			vh.dateLabel.setText("退出日期");
+		}else{
+			vh.profitLabel.setText("预期收益");
+			vh.dateLabel.setText("到期日期");
+		}
+		if(this.fragment.fortuneType.equals("1")){
+			vh.rowLayout.setVisibility(View.GONE);
+		}else{
+			vh.rowLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * An expired red package shows the expired label in place of the order number and its label;
+	 * both branches set all three views, so a recycled row does not keep the previous state.
+	 */
+	private void bindExpiredState(ViewHolder vh, boolean expired) {
+		if(expired){
+			vh.expiredView.setVisibility(View.VISIBLE);
+			vh.orderNoView.setVisibility(View.GONE);
+			vh.orderLabel.setVisibility(View.GONE);
+		}else{
+			vh.expiredView.setVisibility(View.GONE);
+			vh.orderNoView.setVisibility(View.VISIBLE);
+			vh.orderLabel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties every value view and restores the non-expired layout, for positions that hold no
+	 * record; the labels are left to bindTypeLabels.
+	 */
+	private void clearRow(ViewHolder vh) {
+		vh.nameView.setText("");
+		vh.orderNoView.setText("");
+		vh.transDataView.setText("");
+		vh.dueDateView.setText("");
+		vh.amountView.setText("");
+		vh.profitView.setText("");
+		bindExpiredState(vh, false);
+	}
+
 }
